Tapping an unfinished 申论 record in the practice list sometimes opens the wrong exam screen. If the record already has a log, it opens the Shenlun exam screen. If the log has to be requested first, the general write exam screen opens instead, although the subject is the same. A 申论 record should open the Shenlun exam screen in both cases, with the new log id and the matching review id. Other subjects must keep opening the general write exam screen, finished records must keep opening their present report screens, and records with any other status must still do nothing.

The click handler works from two fields of the tapped record: `status` decides between an exam and a report, and `subject_category` decides between the Shenlun screens and the general write screens. For `status` 0 there is a further split on `log_id`. When `log_id` is present, the handler compares `subject_category` with "申论" and starts either `ShenlunExamActivity` or `ExamingWriteActivity`. When `log_id` is null or empty, it stores `review_id` in the `reviewId` field and calls `getExamWriteNewsWeekTestLog`, and the exam screen is opened later by the observer of `examWriteNewsWeekTestLogBeanLiveData`.

That observer is where the subject gets lost. It checks that `code` is 0 and that `data.log_id` is not empty, and then it always builds an intent for `ExamingWriteActivity`. It never considers the subject, and it has no way to do so, because the tap leaves only `reviewId` behind. The cause is therefore missing state between the tap and the response, not a wrong comparison.

A concrete record shows the difference. Take `status` 0, `subject_category` "申论", `review_id` "88" and an empty `log_id`. Under the present lines the tap stores "88" and asks for a log. If the response has `code` 0 and `log_id` "501", the observer starts `ExamingWriteActivity` with logId "501" and reviewId "88". If the same record already carries `log_id` "501", the tap starts `ShenlunExamActivity` with the same two extras. So the same kind of record reaches two different screens, depending only on whether its log exists yet.

With the new lines, the first tap stores "88" in `reviewId` and true in `isShenlunReview`. When the log "501" arrives, the observer passes all three values to `openExamScreen`, which picks `ShenlunExamActivity`. The extras are still logId "501" and reviewId "88". A record with a different subject, the same empty `log_id` and `review_id` "91" stores false, so it still ends up in `ExamingWriteActivity` with "91" as its review id.

I store a Boolean rather than the subject text. The only question anyone asks about the subject here is whether it equals "申论", and the handler already answers that question with a null-safe comparison. Keeping the answer avoids a second place that has to know the literal, and it avoids relying on the declared nullability of `subject_category`, which still has to be checked in the bean.

One alternative is to keep the whole tapped item in a field and drop `reviewId`. That looks tidy, but the observer would then have to decide what to do when the item is null, whereas today it opens a screen with whatever `reviewId` holds. Another alternative is to look up the record in `items` by `review_id` when the response arrives. That is fragile, because `items` is cleared and refilled on a reload, so the record may be gone by the time the log comes back. A flag stored next to `reviewId` has neither problem.

The second half of the change is to have one place that turns a subject into a screen. At present the comparison with "申论" appears twice in the handler, each time with two nearly identical intent blocks, and the observer builds a fifth intent by hand. This spread is probably how the observer came to miss the rule. If I only added another if/else to the observer, the rule would exist in three places and could drift apart again.

So I give the exam choice and the report choice one small function each, and both pass their target to a third function that sets the extras and starts the activity. `openExamScreen` is called from the handler when a log exists and from the observer when a log has just been created, which means both paths obey the same line of code. `openReportScreen` does the same for `status` 5, using the `isShenlun` value that the handler computes once for the tapped record. The report function repairs nothing by itself, but leaving its two intent blocks inline would keep a second copy of the subject comparison alive.

The report path gives the same outcome as before. A record with `status` 5, subject "申论", `log_id` "300" and `review_id` "70" starts `WriteExamShenLunReportActivity` with those two ids under the present lines, and it does so under the new lines too. Any other subject still goes to `WriteExamReportActivity`. I keep `logId` nullable in the new functions because the handler does not check `log_id` before opening a report, so a missing log id is still passed on as it is today. Any other `status` value still matches neither branch and does nothing.

The present handler builds its intents from `recyclerView.context`, while the observer uses the activity itself. The shared function uses the activity for all of them. Since `startActivity` is already called on the activity in every branch, the context only serves to resolve the component, and the target activity is the same either way. The target parameter is typed as `Class<out Activity>`, which needs one import and prevents a class that is not an activity from being passed by mistake.

Order matters in the handler. Both `reviewId` and `isShenlunReview` must be set before `getExamWriteNewsWeekTestLog` is called, so that a fast response cannot find the flag of an earlier tap. The flag also has to be written on every such tap, not only when it is true. Otherwise a general record tapped after a 申论 record would inherit true and open the Shenlun screen, which would be the same mistake in reverse.

Two limits remain, and I leave them alone. If the user taps a second record without a log before the first response arrives, both fields describe the second record, just as `reviewId` already does, so the first log can still be paired with the wrong review. Fixing that needs an identifier that ties the response to its request. Also, if the activity is recreated while a request is pending, `reviewId` starts empty again and the flag starts as false. A response delivered then opens the general screen with an empty review id, exactly as it does now.

Comments have to follow the behaviour. The one in the handler says that the observer opens `ExamingWriteActivity`, which is no longer true for every record, so I reword it to say that the observer opens the exam screen. The overview at the top of the file gains a sentence stating that the subject decides the screen, also when the log is requested first. Nothing changes for whoever starts this activity: `MainPersonFragment` launches it by class alone, and that still works because no extra or public member is involved.

A test should pin down the observer path above all. It should tap a 申论 record with `status` 0 and no log, deliver a response with `code` 0 and a log id, and check that the next started activity is `ShenlunExamActivity` with both extras. A second case should then tap a record with another subject in the same activity instance and expect `ExamingWriteActivity`, which catches a flag that is never reset. A response with a non-zero `code` or an empty `log_id` should start nothing, and the two report targets for `status` 5 deserve one check each, because their intents are now built in shared code.

@@ -5,9 +5,13 @@
  * reference. A filter change writes the view model's filter fields and then calls resetAndReload,
  * which goes through reloadFirstPage to request page one. Load-more raises pageCurrent and clears
  * isPullDownRefresh so the next page is appended, and every first-page path sets both back.
+ * The subject of a record decides which screen a tap opens: 申论 records use the Shenlun screens and
+ * every other subject uses the general write screens. This also holds when the log has to be
+ * requested first and the exam screen is opened from the log observer.
  */
 package com.valrelia.xtjonline.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -101,6 +105,13 @@
     private var reviewId=""
 
     /**
+     * Stored together with reviewId on every tap that asks for a new log. True when the tapped
+     * record's subject is 申论, so that the log observer opens the same exam screen as a record
+     * that already has a log.
+     */
+    private var isShenlunReview=false
+
+    /**
      * Null means no category filter.
      */
     var selectCategoryBean: ExamWritePracticeRecordCategoryBeanData?=null//类型不限
@@ -118,10 +129,9 @@
         })
         mViewModel.examWriteNewsWeekTestLogBeanLiveData.observe(this, Observer<ExamWriteNewsWeekTestLogBean> { examWriteNewsWeekTestLogBean ->
             if (examWriteNewsWeekTestLogBean.code==0&& !examWriteNewsWeekTestLogBean.data.log_id.isNullOrEmpty()) {
-                val examIntent = Intent(this, ExamingWriteActivity::class.java)
-                examIntent.putExtra("logId", examWriteNewsWeekTestLogBean.data.log_id)
-                examIntent.putExtra("reviewId", reviewId)
-                startActivity(examIntent)
+                // The response is only used for its log id; the review id and the subject come from
+                // the tap that asked for the log.
+                openExamScreen(examWriteNewsWeekTestLogBean.data.log_id, reviewId, isShenlunReview)
             }
         })
         mViewModel.examWritePracticeRecordBeanLiveData.observe(this, Observer<ExamWritePracticeRecordBean> { examWritePracticeRecordBean ->
@@ -185,44 +195,24 @@
                     // reload has cleared items.
                     if (items.size<=position) return
                     val item=items[position]
+                    // Records whose subject is 申论 use the Shenlun screens; every other subject
+                    // uses the general write screens.
+                    val isShenlun=item.subject_category == "申论"
                     // Status 0 opens an exam screen and status 5 opens a report; any other status
                     // does nothing.
                     if (item.status==0){
                         // With no log yet, a log is requested for the review_id, and the observer
-                        // in initObserver opens ExamingWriteActivity.
+                        // in initObserver opens the exam screen. Both fields are set before the
+                        // request so that the observer never reads values from an earlier tap.
                         if (item.log_id.isNullOrEmpty()){
-                            reviewId= items[position].review_id
-                            mViewModel.getExamWriteNewsWeekTestLog(items[position].review_id)
+                            reviewId= item.review_id
+                            isShenlunReview= isShenlun
+                            mViewModel.getExamWriteNewsWeekTestLog(item.review_id)
                         }else{
-                            // Records whose subject is 申论 use the Shenlun screens; every other
-                            // subject uses the general write screens.
-                            if (item.subject_category == "申论") {
-                                val intent = Intent(recyclerView.context, ShenlunExamActivity::class.java)
-                                intent.putExtra("logId", item.log_id)
-                                intent.putExtra("reviewId", item.review_id)
-                                startActivity(intent)
-                            } else {
-                                val intent = Intent(
-                                    recyclerView.context,
-                                    ExamingWriteActivity::class.java
-                                )
-                                intent.putExtra("logId", item.log_id)
-                                intent.putExtra("reviewId", item.review_id)
-                                startActivity(intent)
-                            }
+                            openExamScreen(item.log_id, item.review_id, isShenlun)
                         }
                     }else if (item.status==5){
-                        if (item.subject_category == "申论") {
-                            val intent = Intent(recyclerView.context, WriteExamShenLunReportActivity::class.java)
-                            intent.putExtra("logId", item.log_id)
-                            intent.putExtra("reviewId", items[position].review_id)
-                            startActivity(intent)
-                        }else{
-                            val intent = Intent(recyclerView.context, WriteExamReportActivity::class.java)
-                            intent.putExtra("logId", item.log_id)
-                            intent.putExtra("reviewId", items[position].review_id)
-                            startActivity(intent)
-                        }
+                        openReportScreen(item.log_id, item.review_id, isShenlun)
                     }
                 }
             }
@@ -402,6 +392,38 @@
         }
     }
 
+    /**
+     * Opens the exam screen that fits the subject. Used for a record that already has a log and for
+     * a log that has just been requested, so both lead to the same screen.
+     */
+    private fun openExamScreen(logId: String?, reviewId: String, isShenlun: Boolean) {
+        val target: Class<out Activity> = if (isShenlun) {
+            ShenlunExamActivity::class.java
+        } else {
+            ExamingWriteActivity::class.java
+        }
+        openRecordScreen(target, logId, reviewId)
+    }
+
+    /**
+     * Opens the report screen that fits the subject of a finished record.
+     */
+    private fun openReportScreen(logId: String?, reviewId: String, isShenlun: Boolean) {
+        val target: Class<out Activity> = if (isShenlun) {
+            WriteExamShenLunReportActivity::class.java
+        } else {
+            WriteExamReportActivity::class.java
+        }
+        openRecordScreen(target, logId, reviewId)
+    }
+
+    private fun openRecordScreen(target: Class<out Activity>, logId: String?, reviewId: String) {
+        val intent = Intent(this, target)
+        intent.putExtra("logId", logId)
+        intent.putExtra("reviewId", reviewId)
+        startActivity(intent)
+    }
+
     private fun reloadFirstPage(){
         // Turns load-more back on, because reaching the last page or getting an empty result
         // turned it off.
